User.getUserInfo() throws JsonSyntaxException as soon as the stored profile holds one thing Gson cannot take, even an empty string where a whole number belongs. The bad string stays stored, so every later read fails too, and one unimportant number costs the user the whole profile.

A number that cannot be read should cost only its own field, which keeps its usual unset value, while the rest of the profile loads. If the stored text cannot be read as a profile at all, the result should be null, as when nothing is stored. Readable profiles must load as they do today, and reading must not alter what is stored.

getUserInfo takes the stored string, returns null when it is empty, and otherwise passes it to a plain Gson with fromJson(info, User.class). Nothing stands between that call and the caller, so any parsing trouble leaves the method as an exception. The method comment says so openly: malformed JSON makes it throw JsonSyntaxException.

The trouble is how little it takes and how long it lasts. The stored text does not change when it is read, so a string that fails once fails on every later call until something saves over it or wipes the file. AppConfig calls User.getUserInfo() and substitutes a new User for null, so the program already has an answer for a missing profile. An exception goes straight past that answer.

Two different faults hide behind the one exception. In the first, the text is no JSON object at all: it is cut off, it is a list, or more text follows the object. In the second, the text is perfectly good JSON and one value does not fit its field. Gson's own int reader accepts 3, "3" and "3.0", but an empty string makes it fail, and that failure abandons the whole object, including the name and everything else that is fine.

Take {"userId":"1","name":"Li","messageCount":""}. Under the present lines fromJson throws at messageCount and the caller gets nothing. Under the new lines the empty text is not a number, the reader gives null for it, Gson leaves the primitive field at 0, and the returned User has userId "1" and name "Li". Take the cut-off {"userId":"1","name":"Li next. Today it throws as well. Afterwards the method returns null, the same result as for an empty entry.

The smallest remedy is to catch the exception and return null in both cases. I don't want only that, because it turns a blank counter into a lost profile, and the user would probably be treated as signed out over a value nobody looks at. So I separate the two: a number fault is handled at the field, and only text that yields no object falls back to null.

For the field level I register a small deserializer with GsonBuilder, for int.class and for Integer.class, since Gson treats the primitive and boxed types as separate registrations. Returning null from it does what I need: Gson skips the assignment for a primitive field, so it stays at 0, and sets a boxed field to null. Annotating each number field would be another route, but annotations follow the class wherever Gson reads it. The accountList call in the API returns User objects too, and I have no reason to loosen how those replies are parsed. Keeping the reader inside getUserInfo confines the tolerance to stored text.

The reader must not narrow what loads today. Calling getAsInt on the element would be tempting, but for quoted text it goes through Integer.parseInt, which refuses "3.0" where Gson's stock reader accepts it. I therefore take the text, trim it, build a BigDecimal and ask for intValueExact. That gives 3 for 3, "3", 3.0 and "3.0". A fraction such as 1.5 or a number beyond the int range raises ArithmeticException, words and true raise NumberFormatException, and each of them ends as null instead of being rounded or wrapped into a plausible but wrong value. An array or object in the number's place is turned away before any text is taken from it, because getAsString is not meant for those.

At the outer level I catch JsonParseException and not just JsonSyntaxException. Broken syntax and a wrong top-level type arrive as JsonSyntaxException, but Gson versions differ on text left over after a complete object, and some report it as JsonIOException. Both derive from JsonParseException, so one catch covers them. I don't want to catch RuntimeException, because that would also swallow mistakes that have nothing to do with the stored text.

A text field that holds an object or a list still makes the whole parse fail, and with the new catch that means null. I accept this. The number fields have a natural unset value and a common way of going wrong, the empty string, whereas a nested structure in a text field suggests the stored string is not this profile at all.

I also considered clearing the entry when it cannot be parsed. That would give a read method a write, and it could wipe a good profile saved by another thread between the read and the clear. Leaving the text alone costs only a repeated failed parse, and the next save replaces it anyway.

One consequence deserves a place in the comments. A skipped int is 0 in the returned object, so if that object is turned into JSON and saved, the 0 is written in place of the unreadable value. For isPush and isWifi, which the settings screen compares with 1, such a field shows as switched off. That is the ordinary unset state and better than no profile, but a reader of this class should know it. The header and the method comment both have to change, since the promise of an exception is no longer true.

Tests should pin down the blank number with its neighbours intact, a quoted "3" and "3.0" both giving 3, 1.5 and an oversized number giving 0, a list in a number's place giving 0, and an unusable number in a boxed field giving null. They should also cover the cut-off text, a bare list and trailing text, each returning null with the stored string unchanged afterwards. A round trip through toJsonString, saveUserInfo and getUserInfo should show that an ordinary profile comes back with the same values. These need SharedPreferences and the application context, so they probably belong in an instrumented test.

@@ -3,6 +3,10 @@
  * toJsonString produces the JSON, saveUserInfo stores a given string, getUserInfo parses it back
  * into a new User, and clearUserInfo wipes the file. Edits to an object returned by getUserInfo
  * are not stored until it is turned into JSON and saved again.
+ *
+ * Reading is tolerant of a damaged entry: a number that cannot be read costs only its own field,
+ * and text that is no profile at all counts as nothing stored. Reading never changes the entry,
+ * but saving a User that was read with a skipped number stores the unset value in its place.
  */
 package com.welvovel.foundation.bean;
 
@@ -11,9 +15,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.welvovel.foundation.AppContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class User implements Serializable {
@@ -71,8 +82,12 @@
 
 
 	/**
-	 * Returns null when nothing is stored or the stored string is empty; otherwise Gson builds a
-	 * fresh User on each call, and malformed JSON makes it throw JsonSyntaxException.
+	 * Returns null when nothing is stored, the stored string is empty, or it cannot be read as a
+	 * profile; otherwise Gson builds a fresh User on each call.
+	 *
+	 * A number field whose stored value is not a whole number, such as an empty string, is
+	 * skipped: an int stays 0 and an Integer is null, while the other fields load as usual.
+	 * The stored string itself is left as it is in every case.
 	 */
 	public static User getUserInfo() {
 		SharedPreferences sp = AppContext.getInstance().getSharedPreferences(
@@ -81,8 +96,18 @@
 		if (TextUtils.isEmpty(info)) {
 			return null;
 		} else {
-			Gson gson = new Gson();
-			return gson.fromJson(info, User.class);
+			WholeNumberReader numberReader = new WholeNumberReader();
+			// Gson looks up the primitive and the boxed type separately
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(int.class, numberReader)
+					.registerTypeAdapter(Integer.class, numberReader)
+					.create();
+			try {
+				return gson.fromJson(info, User.class);
+			} catch (JsonParseException e) {
+				// broken syntax, something other than an object, or text after the object
+				return null;
+			}
 		}
 	}
 
@@ -114,4 +139,30 @@
 	
 	private static final String SP_USER = "user_info";
 	private static final String SP_USERINFO = "userinfo";
+
+	/**
+	 * Reads the number fields of a stored profile. Whole numbers are taken bare or quoted, and
+	 * 3.0 counts as 3. Anything else gives null, on which Gson leaves an int field alone and
+	 * sets an Integer field to null.
+	 */
+	private static class WholeNumberReader implements JsonDeserializer<Integer> {
+		@Override
+		public Integer deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) {
+			if (!json.isJsonPrimitive()) {
+				// an array or an object in place of the number
+				return null;
+			}
+			String text = json.getAsString().trim();
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException e) {
+				// empty text, words, true or false
+				return null;
+			} catch (ArithmeticException e) {
+				// a fraction, or a value outside the int range
+				return null;
+			}
+		}
+	}
 }
